When Android destroys and recreates the address screen, for example on rotation or after the app has been in the background, the province, city and district picked in the popup are forgotten. Someone editing an address can then save the old region without noticing. The picked region should survive recreation, in both its text and its ids. An add form where nothing has been picked must still show no region.

The popup callback stores its selection in six plain fields, mProvince, mCity, mDistrict, mProvinceId, mCityId and mAreaId, and then writes the joined names into addEditAddressEtAddressCityArea. Nothing there hands the selection to the system. When the activity is recreated, the names start again at their defaults, the ids start at 0, and in edit mode initData copies the old address back over them. The typed fields probably come back by themselves, because EditText saves its own text, while the area line is a TextView and normally does not. So the form can return half new and half old.

Take an edit of an address in province A, city B, district C with ids 1, 2, 3, where the user picks D, E, F with ids 4, 5, 6. After recreation today the fields hold A, B, C and 1, 2, 3 again, and a save sends that old region. With the selection kept in the instance state, the fields hold D, E, F and 4, 5, 6, and the area line reads "DEF". The address list opens this screen both with an existing bean and with null for a new address, so both modes matter.

The add form needs care. Before any pick the name fields already hold 北京市, 北京市 and 东城区 while the ids are 0. Saving the names unconditionally would make an untouched form come back showing 北京市北京市东城区, a region nobody chose. I therefore save only when the area line has text, and on restore I do nothing if the saved arrays are absent. In that case the fields keep whatever normal start-up gives them, and the area line is not written.

Freezing the text of the area view would be the smaller alternative, but it brings back only what is displayed. The names and ids used for saving would still be the old ones, so the screen could show one region and send another. Writing the selection into the bean would depend on setters I would have to check. Two arrays, one of names and one of ids in the same order, keep the halves together. I also move the joining of the names into one small method, so a restored region reads exactly as a freshly picked one does.

Restoring in onRestoreInstanceState relies on the base class running initData and init during onCreate, which is probably so but still has to be checked; otherwise the old address would overwrite the restored values. The comments on the region fields name only initData and the popup as sources, so they need to mention the restored state too. A test should recreate the activity after a pick in edit mode and check both the text and the ids passed to the presenter, do the same for a pick in add mode, and confirm that an untouched add form still has an empty area line afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +72,11 @@
     public static final String KEY_ADDRESS_MODEL = "key_address_model1";
     private static final String TAG = NewAddOrEditAddressActivity.class.getSimpleName();
     private static final String KEY_SEQ = "INFO_MODEL";
+    /**
+     * Instance state keys for the picked region; both arrays are ordered province, city, district.
+     */
+    private static final String STATE_REGION_NAMES = "state_region_names";
+    private static final String STATE_REGION_IDS = "state_region_ids";
 
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
@@ -108,14 +114,15 @@
     private NewAddressPopupWindow mAddressPopupWindow;
     /**
      * Region names start at fixed defaults. In edit mode initData replaces them with the bean's
-     * names, and the popup callback replaces them on each selection.
+     * names, and the popup callback replaces them on each selection. A region saved before the
+     * screen was recreated replaces them again in onRestoreInstanceState.
      */
     private String mProvince = "北京市";
     private String mDistrict = "东城区";
     private String mCity = "北京市";
     /**
-     * Region ids stay 0 until initData copies them from an existing address or the popup reports a
-     * selection; they are sent together with the names on save.
+     * Region ids stay 0 until initData copies them from an existing address, the popup reports a
+     * selection or a saved region is restored; they are sent together with the names on save.
      */
     private int mProvinceId;
     private int mCityId;
@@ -237,12 +244,42 @@
                     mProvinceId = provinceId;
                     mCityId = cityId;
                     mAreaId = areaId;
-                    addEditAddressEtAddressCityArea.setText(mProvince
-                            + mCity + mDistrict);
+                    showSelectedRegion();
                 }
             });
         // Anchored to the root layout at the bottom, centred horizontally, with no offset.
         mAddressPopupWindow.showAtLocation(mMainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void showSelectedRegion() {
+        addEditAddressEtAddressCityArea.setText(mProvince
+                + mCity + mDistrict);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty area line means nothing is picked yet and the names are only the defaults.
+        if (!TextUtils.isEmpty(addEditAddressEtAddressCityArea.getText())) {
+            outState.putStringArray(STATE_REGION_NAMES, new String[]{mProvince, mCity, mDistrict});
+            outState.putIntArray(STATE_REGION_IDS, new int[]{mProvinceId, mCityId, mAreaId});
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+        int[] ids = savedInstanceState.getIntArray(STATE_REGION_IDS);
+        if (names != null && ids != null) {
+            mProvince = names[0];
+            mCity = names[1];
+            mDistrict = names[2];
+            mProvinceId = ids[0];
+            mCityId = ids[1];
+            mAreaId = ids[2];
+            showSelectedRegion();
+        }
     }
 
     @Override
